The rule for when a cropped exchange picture counts as present, a file that exists and is not empty, is written out separately in the crop result handler, the image options dialog and the form binding. The `Picasso` load that bypasses the memory cache is also written twice. A change to one copy can easily miss the others, and the picture on screen would then disagree with the options offered for it. Please have the fragment decide this in one place and load the picture in one way. What the user sees must stay the same, including the placeholder and error drawables after a crop.

The view model holds an optional cropped image file, and three places in this fragment ask whether that file is usable. The crop result listener sets the file, reads it back with `!!`, checks `file.length() > 0` and then calls `viewModel.imageFile()!!` a second time to load it. `showImagePickerDialog` checks for null and for length when the exchange has no `imageUrl`. `bindExchange` makes the same two checks before it chooses between the pending file and `exchange.configure`.

All three ask the same question, but nothing in the code ties them together. If the rule changes, for instance because a pending file must also be readable, someone has to find every copy. A missed copy would show: the form could display a cropped picture while the dialog is told that there is none. The `MemoryPolicy.NO_STORE` setting has the same weakness. It matters because every crop is written to the same `exchange.jpg` path, yet the comment explaining it sits at only one of the two loads that need it.

I want one private function, `pendingImage()`, that returns the file only when it exists and has content, and null otherwise. On top of it, `pendingImageRequest()` returns a `Picasso` request with `NO_STORE` already applied, or null when there is no usable file. The dialog needs only the first function, because it asks a yes or no question and loads nothing. The other two places need the second. The explanation of `NO_STORE` moves to the function that applies it, so it covers both loads.

The obvious alternative is a single function that also loads the file into `binding.imageViewExchangeImage`. I decide against it because the two loads are not identical: the crop listener sets `DrawableIds.PLACEHOLDER` and `DrawableIds.ERROR`, while `bindExchange` sets neither. A shared loading function would have to take a flag for that or quietly give both places the same drawables, and the second choice changes what the user sees. Returning a `RequestCreator` lets the crop listener add its drawables and leaves the binding load without them. The order of the `memoryPolicy` and `placeholder` calls does not matter, since each only configures the request before `into` starts it.

Take an exchange whose `imageUrl` is null and a pending file of 0 bytes. Today the dialog code computes `file != null && file.length() > 0`, which is false, so `hasImage` is false. With the new code `takeIf` rejects the file, `pendingImage()` is null and `hasImage` is again false. If the file holds 50000 bytes, both versions give true. In `bindExchange` the 0-byte file leads to `exchange.configure` before and after, and the 50000-byte file is loaded through `Picasso` in both cases.

When `imageUrl` is not empty, the dialog reports an image without looking at the file at all. The `||` keeps that, because its right side is evaluated only when the URL is empty. In the crop listener the two `!!` operators go away. The file has just been set on the line above, so `imageFile()` probably never returns null there. If it ever did, the listener would now skip the load instead of throwing, which is the same treatment an empty file already gets.

The only other addition is the import of `RequestCreator`, which belongs to the `Picasso` library that the file already uses. The comment above the crop listener has to change as well, since it describes `NO_STORE` and that call is no longer made there. Nothing changes for callers: `DeleteGiftExchangeConfirmationDialogFragment` calls `deleteExchange()`, and `ExchangeManagementTest` creates the fragment through `newInstance`, and neither function is touched.

A test should pin down the three states of the pending file: absent, empty and with content. For each state, it should check the `hasImage` value passed to `ImageDialogFragment` when `imageUrl` is empty, and whether the form shows the cropped file or the configured exchange image. One more case should set `imageUrl` with no pending file and expect `hasImage` to be true. A successful crop with a non-empty file should still go through a request that carries the placeholder and error drawables.

@@ -52,6 +52,7 @@
 import com.google.android.material.timepicker.TimeFormat
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.RequestCreator
 import i6.CalendarUtils
 import i6.DialogHelper
 import i6.KeyboardUtils
@@ -153,23 +154,17 @@
             onImageOptionResult(requestKey, result)
         }
         // On a successful crop, the temporary camera file is deleted and the cropped cache file
-        // becomes the pending image. NO_STORE keeps the bitmap out of Picasso's memory cache, so a
-        // later crop written to the same path is not served from memory.
+        // becomes the pending image, which is shown unless its file is empty.
         setFragmentResultListener("edit_exchange_image") { _: String, result: Bundle ->
             val success = result.getBoolean("result")
             if (success) {
                 val cacheDir = requireContext().cacheDir
                 File(cacheDir, "exchange_tmp.jpg").delete()
                 viewModel.setImageFile(File(requireContext().cacheDir, "exchange.jpg"))
-                val file = viewModel.imageFile()!!
-                if (file.length() > 0) {
-                    Picasso
-                        .get()
-                        .load(viewModel.imageFile()!!)
-                        .placeholder(DrawableIds.PLACEHOLDER).error(DrawableIds.ERROR)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .into(binding.imageViewExchangeImage)
-                }
+                pendingImageRequest()
+                    ?.placeholder(DrawableIds.PLACEHOLDER)
+                    ?.error(DrawableIds.ERROR)
+                    ?.into(binding.imageViewExchangeImage)
             }
         }
 
@@ -253,12 +248,7 @@
      */
     private fun showImagePickerDialog() {
         val exchange = viewModel.exchangeLiveData().value!!.peekData()!!.first
-        val hasImage = if (TextUtils.isEmpty(exchange.imageUrl)) {
-            val file = viewModel.imageFile()
-            file != null && file.length() > 0
-        } else {
-            true
-        }
+        val hasImage = !TextUtils.isEmpty(exchange.imageUrl) || pendingImage() != null
         ImageDialogFragment.newInstance("edit_exchange_image", "Exchange Picture", hasImage)
             .show(childFragmentManager, "ImageDialogFragment")
     }
@@ -564,9 +554,9 @@
     private fun bindExchange(exchange: ExchangeModel, exchangeSettings: ExchangeSettingsModel) {
         binding.toolbar.menu.findItem(ViewIds.SAVE_EXCHANGE).isVisible = true
         // A view made again after the crop shows the pending cropped image, not the saved one.
-        val pendingImage = viewModel.imageFile()
-        if (pendingImage != null && pendingImage.length() > 0) {
-            Picasso.get().load(pendingImage).memoryPolicy(MemoryPolicy.NO_STORE).into(binding.imageViewExchangeImage)
+        val pendingRequest = pendingImageRequest()
+        if (pendingRequest != null) {
+            pendingRequest.into(binding.imageViewExchangeImage)
         } else {
             exchange.configure(binding.imageViewExchangeImage, 48)
         }
@@ -691,6 +681,24 @@
 
         // Switches the progress container to its second child once the form has been filled.
         ViewUtils.setDisplayedChild(binding.layoutProgress, 1)
+    }
+
+    /**
+     * The cropped file held by the view model, or null when there is none or it is empty.
+     */
+    private fun pendingImage(): File? {
+        return viewModel.imageFile()?.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * A request that loads the pending image, or null when there is none. NO_STORE keeps the
+     * bitmap out of Picasso's memory cache, so a later crop written to the same path is not
+     * served from memory.
+     */
+    private fun pendingImageRequest(): RequestCreator? {
+        return pendingImage()?.let {
+            Picasso.get().load(it).memoryPolicy(MemoryPolicy.NO_STORE)
+        }
     }
 
     /**
